The recipient tests check the weekday conversion between the station and the gateway with only two mixed values: local Monday to Friday, and gateway Monday plus Sunday. No test checks each day on its own, so an off-by-one at the Sunday wrap-around could slip through. The same goes for the all-days and no-day cases, the earliest and latest times of day, and whether `device_identifier` is written back. After a recipient is removed, the station test only counts the entries that remain. It does not check that the surviving entry is still the edited one. The wanted outcome is tests that pin down each of these behaviours.

The file has two tests. The station test uploads the notification classes and edits the first recipient's start time and days. It adds a second recipient with device identifier 3001, then reads the gateway's stored `recipient_list`. Next it removes the second recipient and checks that one entry remains. Finally it checks that removing the last recipient throws. The conversion test feeds one gateway JSON object through `fromJSONObject` and checks the local values. It then calls `toJSONObject(null)` and checks the gateway fields again.

The weekday mapping is the trickiest part of the conversion, and it is only sampled. The comments describe it. The gateway counts from Monday at bit 0. Locally, Sunday is bit 0 and Monday is bit 1. Local 0b0111110 goes out as 0b0011111, and gateway 65 (bits 0 and 6) comes in as local 3. Both tested values cover Monday, and one covers Sunday. Tuesday through Saturday are never tested alone. Local Saturday (bit 6) going out as gateway bit 5 is never tested at all. A conversion that shifted the wrong way, or forgot to wrap one end, could still pass on the sampled values.

I want a case for every single day in both directions. From the comments, gateway bit i maps to local bit (i + 1) mod 7. Gateway bit 0 (Monday) becomes local bit 1, gateway bit 4 (Friday) becomes local bit 5, and gateway bit 6 (Sunday) becomes local bit 0. A loop over seven gateway bits can build a JSON object with `valid_day` set to 1 << i and read it with `fromJSONObject`. It then checks `getValidDay().getBits()` against 1 << ((i + 1) % 7) and checks that `toJSONObject(null)` gives back 1 << i. For i = 6 the input is 64, the expected local value is 1, and the round trip must give 64 again. The message carries the gateway bit so a failure names the day.

The loop starts from the gateway side. A separate test should start from the local side, as a user edit does. I set `BMilesightRecipient.validDay` through `set` on an unparented recipient, with a null context. The station test already uses the same `set` call, but with `USER` on a parented one. Here no station is involved, so no download should be triggered. I cover four local values. All days is 0b1111111 and should go out as 0b1111111. Sunday alone is 0b0000001 and should go out as 0b1000000. Saturday alone is 0b1000000 and should go out as 0b0100000. No day should go out as 0. The Saturday case is the one nothing tests today.

The times have an edge of their own. The existing test says times are written without zero padding, and an end time is read as the last second of its minute. I add a case with `from_time` "0:0" and `to_time` "23:59". The expectation is `BTime.make(0, 0, 0)` and `BTime.make(23, 59, 59)`, with "0:0" and "23:59" written back. This pins down the unpadded form at its extremes. It also pins down that the end time covers the whole last minute of the day.

Two new tests need the same gateway JSON with only the days and times varying. I therefore add a small private helper that builds it from those three values. It keeps the other fields fixed at the values the existing test uses. I leave the existing test's literal JSON alone so that its string stays readable as the reference example. The helper is test-only and nothing else calls it.

The conversion test checks every written field except `device_identifier`, which is read from the input as 5. I add a check that the output has `device_identifier` 5. The station test already relies on 3001 reaching the gateway for a recipient built in the station. The round trip from the gateway's own value is not yet checked.

In the station test, the removal check only compares the remaining length with 1. If removing the child at index 1 dropped the wrong entry, or the gateway kept the new recipient, the count would still be one. I read the list under the gateway lock as before and check the length outside it. Then I also check that the remaining entry still has `from_time` "8:30" and `valid_day` 0b0011111. These are the values that belong to the first recipient. The second recipient is added with flags 0 and no index, so it probably goes after the first. The existing check of device identifier 3001 at position 1 supports that. I read the array under the lock and check it afterwards, which matches how the test already handles `sent`.

No existing check is loosened. The new lines use only the recipient's own conversion methods, `set` with its slot constants, `BTime`, `BDaysOfWeekBits` and `JSONObject`, all of which the file already imports. The file header says the second test calls the conversion methods directly. That no longer describes all the tests, so I reword it to cover the new ones as well.

@@ -2,7 +2,8 @@
  * Tests that user edits to a notification class's recipient list are sent to the gateway as a
  * whole recipient_list, and that a single recipient converts to and from the gateway's JSON. The
  * first test goes through a running station and reads the gateway's stored state afterwards; the
- * second calls the conversion methods directly.
+ * others call the conversion methods directly, including each day of the week on its own and the
+ * times at the edges of the day.
  */
 package com.drariria.milesightBacnet;
 
@@ -61,7 +62,12 @@
       // Removing the second recipient must shrink the list sent to the gateway back to one entry.
       list.remove(list.getChildren(BMilesightRecipient.class)[1].getPropertyInParent(), USER);
       idle();
-      synchronized (gw) { assertEquals(1, gw.notificationClass("1").getJSONArray("recipient_list").length()); }
+      org.json.JSONArray left;
+      synchronized (gw) { left = gw.notificationClass("1").getJSONArray("recipient_list"); }
+      assertEquals(1, left.length());
+      // The entry that stays is the first recipient, still carrying its edited time and days.
+      assertEquals("8:30", left.getJSONObject(0).getString("from_time"));
+      assertEquals(0b0011111, left.getJSONObject(0).getInt("valid_day"));
       BMilesightRecipient last = list.getChildren(BMilesightRecipient.class)[0];
       // Removing the only remaining recipient is refused with an exception.
       assertThrows(RuntimeException.class, () -> list.remove(last.getPropertyInParent(), USER));
@@ -83,6 +89,7 @@
     // without the seconds.
     assertEquals(BTime.make(17, 45, 59), r.getEndTime());
     JSONObject out = r.toJSONObject(null);
+    assertEquals(5, out.getInt("device_identifier"));
     assertEquals(65, out.getInt("valid_day"));
     assertEquals("7:5", out.getString("from_time"));
     assertEquals("17:45", out.getString("to_time"));
@@ -92,4 +99,56 @@
     // A new recipient writes a process_identifier of 0.
     assertEquals(0, new BMilesightRecipient().toJSONObject(null).getLong("process_identifier"));
   }
+
+  @Test
+  void everySingleDayMapsBothWays()
+  {
+    // Gateway bit i counts from Monday, so it lands on local bit i + 1, except Sunday (gateway bit
+    // 6), which wraps around to local bit 0.
+    for (int gatewayBit = 0; gatewayBit < 7; gatewayBit++) {
+      int gatewayDays = 1 << gatewayBit;
+      int localDays = 1 << ((gatewayBit + 1) % 7);
+      BMilesightRecipient r = new BMilesightRecipient();
+      r.fromJSONObject(recipientJson(gatewayDays, "0:0", "23:59"));
+      assertEquals(localDays, r.getValidDay().getBits(), "gateway bit " + gatewayBit);
+      assertEquals(gatewayDays, r.toJSONObject(null).getInt("valid_day"), "gateway bit " + gatewayBit);
+    }
+  }
+
+  @Test
+  void localDaysAreSentMondayFirst()
+  {
+    BMilesightRecipient r = new BMilesightRecipient();
+    // Every day is 127 on either side.
+    r.set(BMilesightRecipient.validDay, BDaysOfWeekBits.make(0b1111111), null);
+    assertEquals(0b1111111, r.toJSONObject(null).getInt("valid_day"), "every day");
+    // Local Sunday alone is bit 0, which the gateway holds as bit 6.
+    r.set(BMilesightRecipient.validDay, BDaysOfWeekBits.make(0b0000001), null);
+    assertEquals(0b1000000, r.toJSONObject(null).getInt("valid_day"), "Sunday only");
+    // Local Saturday alone is bit 6, which the gateway holds as bit 5.
+    r.set(BMilesightRecipient.validDay, BDaysOfWeekBits.make(0b1000000), null);
+    assertEquals(0b0100000, r.toJSONObject(null).getInt("valid_day"), "Saturday only");
+    r.set(BMilesightRecipient.validDay, BDaysOfWeekBits.make(0), null);
+    assertEquals(0, r.toJSONObject(null).getInt("valid_day"), "no day");
+  }
+
+  @Test
+  void dayBoundaryTimes()
+  {
+    BMilesightRecipient r = new BMilesightRecipient();
+    r.fromJSONObject(recipientJson(127, "0:0", "23:59"));
+    assertEquals(BTime.make(0, 0, 0), r.getStartTime());
+    // The end minute is read up to its last second, so the whole day is covered.
+    assertEquals(BTime.make(23, 59, 59), r.getEndTime());
+    JSONObject out = r.toJSONObject(null);
+    assertEquals("0:0", out.getString("from_time"));
+    assertEquals("23:59", out.getString("to_time"));
+  }
+
+  /** Gateway JSON for one recipient with the given days and times and fixed other fields. */
+  private static JSONObject recipientJson(int validDay, String fromTime, String toTime)
+  {
+    return new JSONObject("{\"device_identifier\":5,\"valid_day\":" + validDay + ",\"from_time\":\"" + fromTime
+      + "\",\"to_time\":\"" + toTime + "\",\"process_identifier\":9,\"transitions\":5,\"confirmed_notify\":1}");
+  }
 }
